Every file message has the same summary text, so someone scanning conversations cannot tell a contract from a holiday schedule without opening the chat. The summary should also show the file's name, without any folder part, and stay as it is today when no name is available.

getSummary returns the summary_file string and never looks at the message it belongs to. Two messages carrying quite different files therefore produce identical text, and the one detail that tells them apart, the file name held by the TIMFileElem, is lost. The summary probably feeds a conversation list or similar preview, which is where that detail helps most.

I keep the existing label at the front and append a space and the name. The label still tells the reader that this is a file, and its translated text needs no change. Turning the string resource into a format with a placeholder would also work, but it would touch every translation and anything else that uses the string, which is too much for this. The name is cut to whatever follows the last slash, because the class already saves files under the last segment of the file name, and the preview should match what ends up in Downloads.

With an element named "docs/report.pdf", the method gives only the label today; it will give the label followed by " report.pdf". With an empty name it gives the label today and will keep doing so, with no trailing space. A name ending in a slash, such as "docs/", leaves nothing after the cut and also falls back to the label.

The present method cannot fail on an odd message, since it ignores the message contents, and I want a preview to stay that forgiving. So an element 0 that is not a TIMFileElem, or a missing name, yields the label instead of an exception. Tests should pin down a plain name, a name with folders, an empty name, a null name and a non-file element. Any caller that compares the summary with the bare label would notice the longer text, so that still has to be checked. The class comment should mention the summary as well.

@@ -3,6 +3,7 @@
  * builds an outgoing message from a local path. copy and save behave the same: each downloads the
  * file bytes asynchronously and writes them to the Downloads directory under the last segment of
  * the file name. Each skips a name that already exists and reports the outcome with a toast.
+ * getSummary gives the file label followed by that same last segment.
  */
 package com.teldatro.model.conversation;
 
@@ -39,9 +40,23 @@
         message.addElement(fileElem);
     }
 
+    /**
+     * Returns the file label and the file name, or the label alone when there is no name to show.
+     */
     @Override
     public String getSummary(Context context) {
-        return context.getString(R.string.summary_file);
+        String label = context.getString(R.string.summary_file);
+        // A summary must not fail on an unexpected element, so the type is checked before the cast.
+        if (!(message.getElement(0) instanceof TIMFileElem)) {
+            return label;
+        }
+        String fileName = ((TIMFileElem) message.getElement(0)).getFileName();
+        if (fileName == null) {
+            return label;
+        }
+        // Keeps only the last segment, so "docs/report.pdf" is shown as "report.pdf".
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? label : label + " " + fileName;
     }
 
     @Override
